Adding the status bar inset with `applyStatusBarPadding` breaks views whose height is `WRAP_CONTENT` or `MATCH_PARENT`. They end up with a hard pixel height, so a wrapping view stops following its content and a matching view grows taller than its parent, which pushes its bottom off screen. Such views should get the inset and keep their sizing mode. Fixed-height views should behave as they do now.

For a `WRAP_CONTENT` or `MATCH_PARENT` height, `applyStatusBarPadding` posts a call to `extendViewTop`, which writes `view.height + statusBarHeight` into the layout params and then adds the top padding. That write is the cause of the problem. It replaces a sizing mode with a pixel count taken at one moment, so the view can no longer react to its parent or its content. If the view is still unmeasured when the posted call runs, for instance because it starts as `GONE`, `view.height` is 0 and the view is fixed at exactly the inset height, with no room left for its content.

Take an inset of 72 pixels. A `MATCH_PARENT` view in a 1920 pixel parent currently gets a height of 1992, so in an ordinary frame its last 72 pixels fall outside the parent. With the new lines it stays `MATCH_PARENT`, measures 1920 and has 72 more pixels of top padding. A `WRAP_CONTENT` view measured at 150 is currently frozen at 222, and it stays at 222 even if its text later needs another 50 pixels. With the new lines it also measures 222 at first, but it then grows to 272.

The fix is to leave the height in the params alone, because the framework already does the right thing with padding: a wrapping view includes it in its measured height, and a matching view takes its size from the parent. I could keep the pixel height and recompute it from a layout listener, but that would only imitate what `WRAP_CONTENT` does by itself. Once `view.height` is no longer read, there is also no reason to wait for layout, so the `view.post` goes away and the padding is set before the method returns. A caller that reads `paddingTop` right afterwards now sees the inset included.

Padding alone falls short in one case, a wrapping view held open by its minimum height. With a minimum of 168 and content of 100, the view measures 168 today and becomes 240. Padding alone would give only 172, which squeezes the content area. I therefore raise `minimumHeight` by the inset for `WRAP_CONTENT`, which gives 240 again. With a minimum of 0 this is harmless, since the padding already takes up that much space. A `MATCH_PARENT` view does not need it.

The fixed-height branch keeps its arithmetic, and the method's comment has to say which heights are extended. Calling the method twice on one view still adds the inset twice, and I leave that as it is. Tests should check that `layoutParams.height` is still `WRAP_CONTENT` or `MATCH_PARENT` after the call, that the top padding has grown by the inset immediately, that a wrapping view with a minimum height grows by the full inset, and that a wrapping view resizes when its content changes.

@@ -119,7 +119,9 @@
     /**
      * Applies top padding (status bar inset) to a view so its content is not hidden
      * behind the status bar when the window is drawn edge-to-edge. This extends the
-     * view's height and top padding by the status bar height.
+     * view's top padding by the status bar height. A fixed height is extended by the
+     * same amount, while WRAP_CONTENT and MATCH_PARENT heights are kept so the view
+     * still follows its content or its parent.
      */
     fun applyStatusBarPadding(context: Context, view: View): SystemBarsHelper {
         val statusBarHeight = getStatusBarHeight(context)
@@ -127,10 +129,8 @@
 
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
                     layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // For wrap/match height, wait until the view is laid out before extending it.
-            view.post {
-                extendViewTop(layoutParams, view, statusBarHeight)
-            }
+            // For wrap/match height, keep the sizing mode and only push the content down.
+            extendViewTop(layoutParams, view, statusBarHeight)
         } else {
             // For fixed height, adjust both height and padding
             layoutParams.height = layoutParams.height + statusBarHeight
@@ -146,21 +146,26 @@
         return this
     }
 
+    /**
+     * Adds the status bar inset to a view with a WRAP_CONTENT or MATCH_PARENT height
+     * without replacing that height by a pixel value.
+     */
     private fun extendViewTop(
         layoutParams: ViewGroup.LayoutParams,
         view: View,
         statusBarHeight: Int
     ) {
-        var layoutParams1 = layoutParams
-        // add height to keep the view's measured size as-is and push padding
-        layoutParams1 = layoutParams1.apply { height = view.height + statusBarHeight }
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The minimum height includes padding, so raise it too. Otherwise the inset
+            // would eat into the content area of a view sized by its minimum height.
+            view.minimumHeight = view.minimumHeight + statusBarHeight
+        }
         view.setPadding(
             view.paddingLeft,
             view.paddingTop + statusBarHeight,
             view.paddingRight,
             view.paddingBottom
         )
-        view.layoutParams = layoutParams1
     }
 
     /**
